On the media tab of an export, the width and height for scaling can be edited even when scaling is switched off. The same goes for the watermark's position, visibility, width and height when no logo is drawn. Somebody can set those values carefully and never notice that the option they belong to is off.

These settings, with their labels, should be greyed out until their check box is ticked, both on loading an export and when the box is clicked. Values already entered must stay shown and still be saved while greyed out. The image and video limits stay editable at all times.

The form has two check boxes that each govern a group of settings. The scaling box stands above a width and a height, and the watermark box stands above a position, a visibility, a width and a height. Today the connection exists only in the layout: the constructor sets the text of both boxes and goes straight on to the border layout, so nothing reacts when either one is ticked or cleared.

The consequence shows up in save. It writes the state of the scaling box into the format and then writes the width and height next to it, whatever the box says. Nothing is lost, but nothing tells the user that the two numbers just typed belong to an option that is off. The format ends up with a changed size and scaling still disabled, and the form looks just as ready for input as it does with scaling enabled.

Take a format with scaling off, a width of 800 and a height of 600. Under the present lines both spinners come up editable. If the user changes the width to 1024 and saves, the format receives false, 1024 and 600. With the new behaviour the spinners show 800 and 600 greyed out, so the user has to tick the box before touching them, and a save without doing so writes false, 800 and 600.

The watermark group is the same with four controls. Suppose a format has the watermark on with a visibility of 30. After loading, all four controls are usable. When the user clears the box, today they stay usable; afterwards they go grey while the visibility still reads 30, and ticking the box again brings them back with that same 30. Switching the logo off for a while and then on again therefore costs nobody their settings.

I want the labels to follow their fields. A disabled spinner beside a label in full colour looks half finished, and the greyed label is part of what makes the group read as one unit. At the moment the six labels concerned are created inline while the form is being built and no reference to them survives. They have to become fields of the panel. I keep the texts and the translation calls exactly as they are, so the form reads the same in every language.

For the trigger I choose item listeners rather than action listeners. An action event is sent for a click, but not when code calls setSelected. Loading does exactly that: updateFormat sets the scaling box and the watermark box from the format. An item event arrives in both cases whenever the state really changes, so one mechanism covers the user and the loading of an export, and updateFormat needs no extra calls, only a comment saying why.

The item event has one gap: it is not sent when the state stays the same. A new check box starts unticked, and a first format with scaling off calls setSelected(false) on a box that is already false. If I relied on events alone, the spinners would stay enabled in that very case, which is the one that matters most. So the constructor has to bring both groups into line once, right after the listeners are attached. From then on an absent event means that the enabled state is already correct.

I give each box its own small method instead of one that refreshes everything. The two options are independent, and ticking the scaling box has no business touching the watermark controls. Each method reads its box and passes that boolean to every label and field in its group, which keeps the rule in one place whether the constructor or an event calls it.

An alternative would be to hide the settings instead of disabling them. That would make the form jump as boxes are clicked, and it would conceal values that are stored in the format and still get written. Another would be to have save skip the sizes when scaling is off, but that leaves the misleading form as it is and changes what ends up in the format. Greying out addresses the confusion itself and leaves the stored data alone.

That point deserves a comment in save, because a later reader could easily assume that disabled fields are not saved. Disabling a Swing component does not touch its model: getValue on a disabled spinner and getSelectedItem on a disabled combo box return what they returned before. Every setter call in save stays, in the same order and with the same casts, so a format that is loaded and saved with scaling off gets its own width and height back.

A format of null makes updateFormat return before it reaches any box. The boxes then keep their state and so do the fields that depend on them, which means the two cannot disagree. I leave that behaviour alone. The image and video limits have no check box in front of them, so they stay out of both groups and remain editable all the time.

There is one interaction worth thinking through. Somebody types a number into the width and then clicks the box to switch scaling off. The click moves the focus out of the text field, and a spinner's editor by default takes over a valid entry when it loses focus, so the number is in the model before the field goes grey. Disabling the spinner also disables its text field and arrow buttons, so the user cannot change it by mouse or keyboard after that.

For the rest of the program nothing needs to change. The export view creates this panel with its constructor without arguments and hands it to a helper that adds it as a tab, and that still compiles and works as before. The one thing I would check is whether some surrounding code enables or disables all components of a tab in one sweep, since that would override the state set here; it probably does not.

A test should pin down four things. A fresh panel has both groups disabled and the two limits enabled. Loading a format with scaling on and the watermark off enables only the scaling group, and loading the opposite afterwards swaps them. Clicking a box switches its own group, labels included, and leaves the other alone. And a format with both options off, a width of 800 and a visibility of 30 still holds 800 and 30 after a load and a save, which guards against somebody later skipping disabled fields.

@@ -4,6 +4,9 @@
  * position, visibility and size. updateFormat, called by load, fills the fields from the
  * AbstractFormat, and save writes each field back to the same format. Both do nothing when the
  * export has no format.
+ * The scaling sizes are enabled only while the scaling box is ticked, and the position, visibility
+ * and size of the watermark only while the watermark box is ticked. Disabled fields keep their
+ * values and are saved like the others.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -12,6 +15,8 @@
 import com.jallalio.openestate.tool.gui.DefaultFormBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,6 +48,11 @@
      */
     private final JSpinner scaleWidthField = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 10));
     private final JSpinner scaleHeightField = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 10));
+    /**
+     * Labels of the scaling sizes, which are enabled and disabled together with their spinners.
+     */
+    private final JLabel scaleWidthLabel = new JLabel(StringUtils.capitalize(I18N.tr("width")) + ":");
+    private final JLabel scaleHeightLabel = new JLabel(StringUtils.capitalize(I18N.tr("height")) + ":");
     private final JCheckBox watermarkBox = new JCheckBox();
     /**
      * The combo lists every ImageWatermarkPosition constant.
@@ -55,6 +65,13 @@
     private final JSpinner watermarkAlphaField = new JSpinner(new SpinnerNumberModel(50, 0, 100, 5));
     private final JSpinner watermarkWidthField = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 10));
     private final JSpinner watermarkHeightField = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 10));
+    /**
+     * Labels of the watermark settings, which are enabled and disabled together with their fields.
+     */
+    private final JLabel watermarkPositionLabel = new JLabel(StringUtils.capitalize(I18N.tr("position")) + ":");
+    private final JLabel watermarkAlphaLabel = new JLabel(StringUtils.capitalize(I18N.tr("visibility")) + ":");
+    private final JLabel watermarkWidthLabel = new JLabel(StringUtils.capitalize(I18N.tr("width")) + ":");
+    private final JLabel watermarkHeightLabel = new JLabel(StringUtils.capitalize(I18N.tr("height")) + ":");
 
     public AgencyExportViewMediaPanel() {
         super();
@@ -69,21 +86,37 @@
         builder.add(videoLimitField).xy(7, builder.row());
         // The check box spans columns 1 to 7, across both pairs.
         builder.add(scaleBox).xyw(1, builder.nextRow(), 7);
-        builder.add(new JLabel(StringUtils.capitalize(I18N.tr("width")) + ":")).xy(1, builder.nextRow());
+        builder.add(scaleWidthLabel).xy(1, builder.nextRow());
         builder.add(scaleWidthField).xy(3, builder.row());
-        builder.add(new JLabel(StringUtils.capitalize(I18N.tr("height")) + ":")).xy(5, builder.row());
+        builder.add(scaleHeightLabel).xy(5, builder.row());
         builder.add(scaleHeightField).xy(7, builder.row());
         builder.add(watermarkBox).xyw(1, builder.nextRow(), 7);
-        builder.add(new JLabel(StringUtils.capitalize(I18N.tr("position")) + ":")).xy(1, builder.nextRow());
+        builder.add(watermarkPositionLabel).xy(1, builder.nextRow());
         builder.add(watermarkPositionBox).xy(3, builder.row());
-        builder.add(new JLabel(StringUtils.capitalize(I18N.tr("visibility")) + ":")).xy(5, builder.row());
+        builder.add(watermarkAlphaLabel).xy(5, builder.row());
         builder.add(watermarkAlphaField).xy(7, builder.row());
-        builder.add(new JLabel(StringUtils.capitalize(I18N.tr("width")) + ":")).xy(1, builder.nextRow());
+        builder.add(watermarkWidthLabel).xy(1, builder.nextRow());
         builder.add(watermarkWidthField).xy(3, builder.row());
-        builder.add(new JLabel(StringUtils.capitalize(I18N.tr("height")) + ":")).xy(5, builder.row());
+        builder.add(watermarkHeightLabel).xy(5, builder.row());
         builder.add(watermarkHeightField).xy(7, builder.row());
         scaleBox.setText(I18N.tr("Scale exported images."));
         watermarkBox.setText(I18N.tr("Draw the logo of the agency onto the images."));
+        // Item events arrive for clicks and for setSelected alike, so loading a format is covered.
+        scaleBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateScaleFields();
+            }
+        });
+        watermarkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateWatermarkFields();
+            }
+        });
+        // No event is sent for the initial, unticked state of the boxes.
+        updateScaleFields();
+        updateWatermarkFields();
         setLayout(new BorderLayout());
         // Placed at NORTH so the form keeps its preferred height at the top of the tab.
         add(form, BorderLayout.NORTH);
@@ -108,6 +141,8 @@
         format.setPropertyImageLimit((Integer) imageLimitField.getValue());
         format.setPropertyVideoLimit((Integer) videoLimitField.getValue());
         format.setAttachmentImageScale(scaleBox.isSelected());
+        // Disabled fields still hold their values, so the sizes here and the watermark settings
+        // below are written even while their box is not ticked.
         format.setAttachmentImageScaleWidth((Integer) scaleWidthField.getValue());
         format.setAttachmentImageScaleHeight((Integer) scaleHeightField.getValue());
         format.setPropertyImageWatermark(watermarkBox.isSelected());
@@ -124,6 +159,7 @@
         if (format == null) return;
         imageLimitField.setValue(format.getPropertyImageLimit());
         videoLimitField.setValue(format.getPropertyVideoLimit());
+        // Changing a box here also enables or disables its fields through the item listener.
         scaleBox.setSelected(format.isAttachmentImageScale());
         scaleWidthField.setValue(format.getAttachmentImageScaleWidth());
         scaleHeightField.setValue(format.getAttachmentImageScaleHeight());
@@ -136,4 +172,32 @@
         watermarkWidthField.setValue(format.getPropertyImageWatermarkWidth());
         watermarkHeightField.setValue(format.getPropertyImageWatermarkHeight());
     }
+
+    /**
+     * Enables the scaling sizes and their labels only while the scaling box is ticked. The values
+     * of the spinners are not touched.
+     */
+    private void updateScaleFields() {
+        final boolean enabled = scaleBox.isSelected();
+        scaleWidthLabel.setEnabled(enabled);
+        scaleWidthField.setEnabled(enabled);
+        scaleHeightLabel.setEnabled(enabled);
+        scaleHeightField.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the watermark settings and their labels only while the watermark box is ticked. The
+     * values of the fields are not touched.
+     */
+    private void updateWatermarkFields() {
+        final boolean enabled = watermarkBox.isSelected();
+        watermarkPositionLabel.setEnabled(enabled);
+        watermarkPositionBox.setEnabled(enabled);
+        watermarkAlphaLabel.setEnabled(enabled);
+        watermarkAlphaField.setEnabled(enabled);
+        watermarkWidthLabel.setEnabled(enabled);
+        watermarkWidthField.setEnabled(enabled);
+        watermarkHeightLabel.setEnabled(enabled);
+        watermarkHeightField.setEnabled(enabled);
+    }
 }
